When a track has no cover, the iTunes search takes its first song hit and stores that hit's artwork, whoever the song is by. A track whose title is shared with a better-known song by another artist therefore gets the wrong cover. Because every answer is stored, the wrong cover sticks for good.

A cover should be taken only from a result by the track's own artist, looking a little past the first hit. When no such result exists, the track should count as having no cover. Tracks without an artist should keep getting the first usable result.

Today the search is capped by limit=1 in SEARCH_URL, so iTunes sends back a single song. `artwork` reads `artworkUrl100` of result 0 and returns it, or "no_img" when there is none. The query is only `audio.artist + " " + audio.title`. Nothing checks that the result is by that artist. iTunes ranks by its own relevance, and a popular song with the same title can come first. Its artwork then goes into the track's `cover` and into the database through `albums.insert`. Later lookups hit the stored row first via `getCover`, so the mistake is never corrected.

Only `artwork` is involved. If it also knows the artist it is looking for, it can walk the results and skip strangers. `artwork` is private and reached through a method reference in `loadCover`, so I change that reference to a lambda that passes `audio.artist`. `audio` is a method parameter that is never reassigned, so the lambda may capture it. One hit is not enough to choose from, so I raise the limit in SEARCH_URL to 10. That is still a single request, and the answer stays small.

The walk returns the first result that has both an `artworkUrl100` and a matching `artistName`. If nothing qualifies, it returns NO_COVER. The stored format does not change: the row is still the query and either a URL or "no_img". `AppUtils` reads it back through `CoverLoader.query`, and the adapter still gets a boolean.

Matching needs some slack, because listing and store spellings differ in case, spacing and punctuation. I normalise both names to lower case with `Locale.ROOT`, so the result does not depend on the device locale. I also strip everything that is not a letter or a digit. That needs a `java.util.Locale` import. After normalising, I accept a found name that contains the track's name, which covers store entries such as "Artist feat. Guest". I considered also accepting the reverse, where the track's name contains the found one. It false-matches short names: "madonna" contains "don". So I leave it out. A track whose own artist carries the guest will not match a store entry without the guest and ends up with "no_img". I accept that over wrong covers.

For edge cases, a null or blank `audio.artist` normalises to "" and accepts any result. Such a track behaves much as today, minus the check, rather than never getting a cover. A null `artistName` normalises to "" and is refused. A missing `results` array still gives NO_COVER, as before.

There is one deliberate difference for matching results too. If the first hit lacks artwork but a later one by the same artist has it, the later one now wins. Before, the answer was "no_img". Errors behave as before: a JSON failure still flows to `onErrorReturnItem(false)` and stores nothing. I also correct the class comment so it states the artist rule.

Take artist "Queen", title "Bohemian Rhapsody". Suppose iTunes ranks a cover version by "Panic! At The Disco" first with artwork A, then "Queen" with artwork B. The present code sees only the first and stores A, and the callback gets true. The new code skips A because "panicatthedisco" does not contain "queen", takes B, stores B, and calls back true. If every result is by someone else, it now stores "no_img" and calls back false. Before, it stored a stranger's URL.

Answers cached before this change keep whatever they stored, since the database is consulted first. Only new queries benefit. Clearing old rows is a separate matter, and I leave the table alone.

A test should feed a search answer whose first result is by another artist and check two things. The callback gets true and `audio.cover` holds the second result's URL. A second case gives only foreign artists and expects false, with "no_img" stored under `CoverLoader.query(audio)`. A third case, with a null artist, should still take the first result that has artwork.

@@ -15,12 +15,15 @@
 import ru.torsalia.moozza.db.AppDatabase;
 import ru.torsalia.moozza.db.ItunesAlbumDao;
 
+import java.util.Locale;
+
 /**
- * Finds covers for tracks the API gives none, through the iTunes search. Each answer, "no_img"
- * included, is kept in the database, so a track is searched for only once.
+ * Finds covers for tracks the API gives none, through the iTunes search. Only a song by the
+ * track's own artist lends its cover, so a namesake by someone else gives "no_img". Each answer,
+ * "no_img" included, is kept in the database, so a track is searched for only once.
  */
 public class CoverLoader {
-    private static final String SEARCH_URL = "https://itunes.apple.com/search?entity=song&limit=1";
+    private static final String SEARCH_URL = "https://itunes.apple.com/search?entity=song&limit=10";
     private static final String NO_COVER = "no_img";
 
     /**
@@ -33,7 +36,7 @@
         Maybe.fromCallable(() -> albums.getCover(query))
                 .switchIfEmpty(NetworkRequests.get(HttpUrl.get(SEARCH_URL).newBuilder()
                         .addQueryParameter("term", query).build().toString())
-                        .map(CoverLoader::artwork)
+                        .map(answer -> artwork(answer, audio.artist))
                         .doOnSuccess(cover -> albums.insert(album(query, cover))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +55,35 @@
         return audio.artist + " " + audio.title;
     }
 
-    private static String artwork(String answer) throws Exception {
+    private static String artwork(String answer, String artist) throws Exception {
         JSONArray results = new JSONObject(answer).optJSONArray("results");
-        String cover = results == null || results.length() == 0 ? null
-                : results.getJSONObject(0).optString("artworkUrl100", null);
-        return cover == null ? NO_COVER : cover;
+        if (results == null) {
+            return NO_COVER;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            String cover = result.optString("artworkUrl100", null);
+            if (cover != null && sameArtist(artist, result.optString("artistName", null))) {
+                return cover;
+            }
+        }
+        return NO_COVER;
+    }
+
+    /**
+     * Whether a found artist name holds the track's one, ignoring case, spaces and punctuation,
+     * as with a featured guest. A track without an artist takes any result.
+     */
+    private static boolean sameArtist(String wanted, String found) {
+        String own = normalize(wanted);
+        if (own.isEmpty()) {
+            return true;
+        }
+        return normalize(found).contains(own);
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     private static ItunesAlbum album(String query, String cover) {
